An incident's chat line gives the game day, rating, title and coordinates, but never says which dimension those coordinates belong to. The record knows it, yet a Nether accident and an Overworld one at the same position read identically, and an operator has to guess before heading there. In chat, hovering the coordinates should show the dimension, and clicking them should put a ready teleport command for that dimension in the chat box, to be confirmed or changed. The coordinates should look clickable. The line's wording must stay as it is, and incidents with no dimension recorded should keep plain coordinates.

The class comment says the dimension id travels with the coordinates, because the saved data lives on the overworld while incidents can happen anywhere. The chat line does not honour that. Its fourth argument is only pos.toShortString(), so the dimension is in the record and never reaches the reader. World-space coordinates without a dimension are ambiguous, and this line is what an operator reads when deciding where to go.

Take an incident at tick 50000 in minecraft:the_nether at 120, 64, -35. Today the arguments are day 2, the rating, the title and the text "120, 64, -35". Put the same event in minecraft:overworld and every argument is the same, so the two lines cannot be told apart. With the new behaviour both still read "120, 64, -35", but hovering the first shows minecraft:the_nether, and clicking it offers /execute in minecraft:the_nether run tp @s 120 65 -35. The second names the overworld in both places.

The obvious alternative is to print the dimension in the line itself. That needs either a fifth argument, which the translated text would have to learn to use, or the id glued onto the position, which changes the wording for everyone. The same line also feeds a display source, where width is probably tight. Attaching the information to the coordinates as hover and click behaviour leaves the words and the argument order alone. The cost is that readers without a mouse pointer, such as a console or a display board, still do not see the dimension; I accept that, since chat is where someone acts on the line.

For the click I want the command suggested, not run. Filling the chat box lets the player read the target first, adjust it, or abandon it, and the server still decides whether that player may teleport when the command is sent. The tooltip's second row reuses the game's own chat.coordinates.tooltip text, so no new translation entry is needed. The dimension appears as its raw id, because that is what the record holds and it is unambiguous for modded dimensions too.

The recorded position is a block, probably often part of a machine, so teleporting to exactly those coordinates would place the player inside it. I aim one block higher, which is why 64 becomes 65 in the example. That is not a safety guarantee: something may well sit on top. Searching for free space would need a loaded level, which a plain record should not reach for, and an editable suggestion covers the remaining cases.

An incident may carry an empty dimension string, for instance from an incomplete saved entry. Building the command then would give "/execute in  run tp", which is broken, and the tooltip would open with a blank row. In that case the coordinates come back as plain text with no styling, hover or click, which is what the reader gets today. For the rest I underline the coordinates instead of colouring them, since the rating beside them already uses colour to mean severity and another hue could be misread.

The log takes the result of line() as a Component and the display source maps over Incident::line, so the method keeps its name and return type and both go on compiling. Whether the display boards draw the underline still has to be checked in game. A test should pin down that the fourth argument's string is still "120, 64, -35", that its hover text contains the dimension id, that the click action is a suggestion with the exact command above, negative coordinate included, and that an empty dimension yields coordinates with neither event. The class comment and the comment on line() should also mention what the position now offers.

@@ -3,13 +3,16 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 
 /**
  * One plant event in the server-wide operations record. Positions are stored in world
  * space; the saved data lives on the overworld, so the dimension id travels with the
- * coordinates.
+ * coordinates. Chat lines keep the dimension out of the text and offer it on the
+ * coordinates instead, see {@link #location()}.
  */
 public record Incident(long gameTime, String dimension, BlockPos pos, IncidentType type,
 					   int ines, String detail) {
@@ -48,6 +51,33 @@
 		return Component.translatable(KEY + "ines", ines).withStyle(formatting);
 	}
 
+	/**
+	 * The coordinates, with the dimension id on hover and a teleport command on click.
+	 * The visible text is the coordinates alone.
+	 */
+	public MutableComponent location() {
+		MutableComponent coordinates = Component.literal(pos.toShortString());
+		// Without a dimension there is nothing to show or to teleport to.
+		if (dimension.isEmpty())
+			return coordinates;
+		// The hint is the game's own text for clickable coordinates.
+		MutableComponent tooltip = Component.literal(dimension)
+				.append("\n")
+				.append(Component.translatable("chat.coordinates.tooltip").withStyle(ChatFormatting.GRAY));
+		// Underlined rather than coloured: colour already stands for severity in the line.
+		return coordinates.withStyle(style -> style
+				.withUnderlined(true)
+				.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, tooltip))
+				.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, teleportCommand())));
+	}
+
+	/** The suggested command; the player still has to send it and may change it first. */
+	private String teleportCommand() {
+		// One block up, to aim for the top of the recorded block and not its inside.
+		return "/execute in " + dimension + " run tp @s "
+				+ pos.getX() + " " + (pos.getY() + 1) + " " + pos.getZ();
+	}
+
 	/** The short name, with the free-form detail in parentheses when present. */
 	public MutableComponent title() {
 		MutableComponent name = Component.translatable(KEY + "type." + type.id());
@@ -55,9 +85,12 @@
 		return detail.isEmpty() ? name : name.append(" (" + detail + ")");
 	}
 
-	/** One chat line: the game day, the rating, the title and the position. */
+	/**
+	 * One chat line: the game day, the rating, the title and the position. The position
+	 * reveals its dimension on hover.
+	 */
 	public MutableComponent line() {
 		// Game day is time divided by 24000 ticks, so tick 50000 shows as day 2.
-		return Component.translatable(KEY + "line", gameTime / 24000, level(), title(), pos.toShortString());
+		return Component.translatable(KEY + "line", gameTime / 24000, level(), title(), location());
 	}
 }
